The shared bitmap cache behind every image loader is capped at 50 entries, whatever the images weigh. Fifty full-size ARGB_8888 pictures can be hundreds of megabytes, far more than an app heap holds, so a run of large images can push the app out of memory. The cache also never gives memory back when the system asks the app to trim, or when the app goes to the background. The cache should be bounded by the memory the bitmaps actually use, scaled to the device's heap, and should shrink or empty itself under memory pressure.

Today the constructor builds `new LruCache<>(NB_IMAGES_IN_CACHE)` with no `sizeOf` override. With `android.util.LruCache`, that means each entry counts as one unit, so the limit is fifty bitmaps no matter their dimensions. Every request is decoded with `Bitmap.Config.ARGB_8888` in `makeImageRequest`, so each pixel costs four bytes. A single 1080×1920 image decodes to 8,294,400 bytes, about 8,100 KB. Fifty of those come to roughly 405 MB, and the cache would happily keep them all, because it never looks at their size.

All loaders share this one cache: the plain loader, the loader with the long timeout, and every loader made through `createImageLoader`. `RestClientManager` hands out the timeout loader and the listener loaders to the rest of the app, so this single cache takes every image the app shows. It is the obvious place where bitmap memory piles up, and nothing releases it while the process lives.

The standard answer is to bound the cache in kilobytes and teach it what each bitmap weighs. I size it from `Runtime.getRuntime().maxMemory()`, the heap ceiling the VM actually gives this process, and take an eighth of it. On a device with a 256 MB heap that gives 262,144 KB / 8 = 32,768 KB of cache. The 1080×1920 image above then weighs 8,100 units, so about four fit before the least recently used one is evicted, instead of fifty. A 200×200 avatar weighs 160,000 bytes, or 156 units, so about two hundred of those fit. Small images now get more room than before and large ones far less, which is the point.

I could have asked `ActivityManager.getMemoryClass()` instead of the runtime. That needs a system service lookup and reports the nominal class rather than what the VM grants, and on a large-heap manifest it under-reports. `maxMemory()` is already in the standard library, needs no context, and answers exactly the question the cache cares about. The divider of eight is a common share for a single image cache. It leaves room for the decoded bitmaps still held by views and for Volley's own buffers.

`sizeOf` returns `bitmap.getByteCount() / 1024` and clamps to at least one. Without the clamp, a bitmap under a kilobyte would weigh zero, and an unbounded number of tiny entries could accumulate outside the budget. `getByteCount` reflects the decoded config, so the ARGB_8888 choice in `makeImageRequest` is accounted for automatically. I do not touch that config, because the decoding quality callers see must stay the same.

The `LruCache` has to become a field rather than a constructor local. The `ImageLoader.ImageCache` adapter still reads and writes it by URL key exactly as before, so the loaders see the same `getBitmap`/`putBitmap` behaviour: hits return the cached bitmap, misses return null and trigger a request. The `imageCache` field keeps its type and name, and `BearerImageLoader` keeps passing it to `super`, so nothing in the loader changes.

The second half of the feature is giving memory back. I register a `ComponentCallbacks2` on the application context, which the constructor already stores. The manager is a process-wide singleton, so the registration happens once and lives as long as the process. The callback holding a strong reference to the manager costs nothing extra, since the static `instance` field already does. `onConfigurationChanged` has nothing to do with bitmaps and stays empty. `onLowMemory`, the older whole-system signal, empties the cache.

For `onTrimMemory` I map levels to actions. At `TRIM_MEMORY_MODERATE` and above, which also covers `TRIM_MEMORY_COMPLETE`, the process is on the kill list and the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND`, or while running at `TRIM_MEMORY_RUNNING_CRITICAL`, I trim to half of `maxSize()`, dropping the least recently used half by weight. `TRIM_MEMORY_UI_HIDDEN` and the milder running levels leave the cache alone. The user may come straight back to the screen, and refetching everything at that point would be wasteful. The `else if` relies on the level constants being ordered: BACKGROUND is 40, MODERATE 60, COMPLETE 80, and the running levels and UI_HIDDEN are below 40. So the first branch catches 60 and up, and the second catches 40 and up plus exactly 15.

`trimToSize` evicts down to half the current `maxSize()` without changing `maxSize()` itself, so trimming never changes the budget itself. Later inserts can refill it to the full limit once pressure has passed. Eviction never recycles a bitmap. Any `ImageView` still displaying one keeps a valid reference, and only the cache's own reference is dropped. If a request for an evicted URL comes in, `ImageLoader` simply misses, issues a fresh `ImageRequest` with the bearer header, and caches the result again. Requests already in flight are tracked by the loader separately from this cache, so clearing it does not disturb them.

The remaining edge cases are small. `putBitmap` is only reached from `onGetImageSuccess` with a decoded bitmap, and `LruCache.put` already rejects null, so `sizeOf` never sees one. A bitmap heavier than the whole budget is inserted and then evicted at once by the cache's own `trimToSize`. The caller that triggered it still gets its bitmap through the listener, as it does today. The cache just does not keep it, which is correct.

Besides the constructor, the import list gains `ComponentCallbacks2` and `Configuration`. The entry-count constant makes way for the heap divider and the kilobyte constant. The class comment has to say that the cache is measured in memory and trimmed under pressure, since its current description would otherwise be incomplete. The sizing and trimming logic live in two small private helpers below `createImageLoader`. That keeps the constructor readable and makes the level mapping easy to find. No public signature changes: `getInstance`, `getImageLoader`, `getImageLoaderWithTimeout` and `createImageLoader` keep their names, parameters and results, so `RestClientManager` compiles and behaves as it does today.

A test should pin down the weight accounting and the trimming. Three bitmaps are inserted with a small known budget. The least recently used one must be the one evicted once their combined `getByteCount` in kilobytes exceeds it, regardless of how many entries there are. Calling the trim path with `TRIM_MEMORY_COMPLETE` must leave the cache empty. `TRIM_MEMORY_BACKGROUND` must leave at most half the budget, and `TRIM_MEMORY_UI_HIDDEN` must leave it untouched. A bitmap under a kilobyte must still count as one unit.

@@ -1,6 +1,8 @@
 package com.tellelin.android.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -20,33 +22,60 @@
 /**
  * Singleton of the Volley image loaders. They share one bitmap cache and the request queue of
  * RestClientManager, and each request carries the user's bearer.
+ * The cache is bounded by the memory its bitmaps use, a share of the VM heap, and gives that memory
+ * back when the system asks the application to trim.
  */
 public class NetworkImageManager {
 
-    private static final int NB_IMAGES_IN_CACHE = 50;
+    /** The bitmap cache may use one part in this many of the VM's maximum heap. */
+    private static final int CACHE_HEAP_DIVIDER = 8;
+    private static final int BYTES_PER_KILOBYTE = 1024;
     private static final int LONG_TIMEOUT_MS = 30000;
 
     private static NetworkImageManager instance;
 
     private final Context context;
+    private final LruCache<String, Bitmap> bitmapCache;
     private final ImageLoader.ImageCache imageCache;
     private ImageLoader imageLoader;
     private ImageLoader imageLoaderWithTimeout;
 
     private NetworkImageManager(Context context) {
         this.context = context.getApplicationContext();
-        final LruCache<String, Bitmap> cache = new LruCache<>(NB_IMAGES_IN_CACHE);
+        bitmapCache = new LruCache<String, Bitmap>(computeCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Weigh entries in kilobytes, never less than one so tiny bitmaps still count
+                return Math.max(1, bitmap.getByteCount() / BYTES_PER_KILOBYTE);
+            }
+        };
         imageCache = new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         };
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
+            }
+        });
     }
 
     /**
@@ -80,6 +109,27 @@
      */
     public ImageLoader createImageLoader(Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         return new BearerImageLoader(listener, errorListener, null);
+    }
+
+    /**
+     * The cache budget in kilobytes, a share of the heap the VM grants this process.
+     */
+    private static int computeCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE;
+        return (int) Math.max(1, maxMemoryKb / CACHE_HEAP_DIVIDER);
+    }
+
+    /**
+     * Empties the cache when the process is about to be killed, halves it in the background or when
+     * memory is critically low while running, and keeps it otherwise.
+     */
+    private void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
     }
 
     private class BearerImageLoader extends ImageLoader {
